Profiles that lack a first name, last name or email break in two ways. Sorting throws a NullPointerException as soon as a missing value is compared. The display name prints the word "null", so a user with only a first name of Ann shows as "Ann null", and a blank profile shows as "null null".

Registration can create a profile with only the doctor email and id filled in, so these cases are real. Sorting should keep its order for complete profiles and place missing values before present ones. The display name should simply leave out the missing parts.

Today `compareTo` calls `fname.compareTo(another.fname)`, and on ties it calls `lname.compareTo` and then `email.compareTo`. If the receiver's field is null, the call dereferences null. If only the argument's field is null, `String.compareTo` dereferences it. Either way a NullPointerException leaves the sort. The javadoc even says so: "a null in any field that gets compared throws".

`getFullName` concatenates `fname + " " + lname`, and Java renders a null operand as the four letters "null". The javadoc documents that as well, but it is plainly not what anyone wants on screen.

These nulls are not hypothetical. The registration activity builds a fresh `UserInfo` and fills in only `docEmail` and `wsid` before the form is complete. The `User` wrapper hands `getFullName()` straight to its callers, so a half-filled profile can reach a sort or a label. `SessionBuilder` sets all three compared fields, and that path must keep behaving exactly as it does now.

For ordering, I want a single null-aware comparison of two strings that the three steps of `compareTo` share. I considered guarding each field inline. That would triple the same three-way null check and make the tie-breaking harder to read. The helper `compareNullable` treats two nulls as equal, puts a null before any present string, and otherwise defers to `String.compareTo`. When neither side is null, the result is identical to the current code. Placing nulls first is a choice, but a deliberate one: incomplete profiles gather at the top of a sorted list, where they are easy to spot. Because two nulls compare as 0, two users with no first name fall through to last name and then email, just as two users named Ann do. The helper is private and static, so nothing outside the class sees it. It adds no field, so the serialized form read by `User` through `js.deserialize` does not change.

`getFullName` should leave a missing part out entirely. With both parts present it still returns `fname + " " + lname`. With only one present it returns that part alone, with no stray space. With neither it returns an empty string rather than null, because callers probably use the result directly as display text and an empty string is the safe thing to show. I am deliberately not trimming or collapsing empty strings. An empty first name is data the form put there, and changing how it renders is outside this task.

Here are the concrete values. Compare a user with fname "Ann" and lname null against one with fname "Ann" and lname "Lee". Today the fname comparison returns 0 and then `lname.compareTo` throws. Afterwards the fname comparison returns 0 and `compareNullable(null, "Lee")` returns -1, so the incomplete profile sorts first. For `getFullName` on fname "Ann" and lname null, today's result is "Ann null" and the new result is "Ann". For a completely blank `UserInfo`, the result goes from "null null" to "". For "Ann Lee" against "Ann Moe", both before and after, the last-name comparison decides and Ann Lee comes first.

Two comments become false and a third becomes incomplete, and all three must be rewritten. These are the `compareTo` javadoc about throwing, the `getFullName` javadoc about "Ann null", and the class header's description of the ordering. The header should now say that missing values sort first and that the full name omits missing parts. A caller passing a null `another` to `compareTo` still gets a NullPointerException, which the `Comparable` contract expects, so I leave that alone.

A test should pin down several cases. Complete profiles keep their current order. A null in each of the three fields, on either side, sorts before a present value. Two profiles that are null in the same field tie-break on the next field. Comparing an instance with itself, even a blank one, gives 0. For `getFullName`, it should check all four combinations of present and missing parts, confirming in particular that the blank case yields an empty string and that no result has a leading or trailing space.

@@ -1,7 +1,8 @@
 /*
  * Profile record for a user; FormField marks the fields that are edited through a form, and
  * docSerialKey, docEmail and wsid are left unmarked. The copy constructor and set both copy every
- * field from another instance by reference. Comparable orders instances by name and then email.
+ * field from another instance by reference. Comparable orders instances by name and then email,
+ * placing missing values first, and getFullName leaves missing name parts out.
  */
 package com.pelnotia.lorrizo.db.datatypes;
 
@@ -93,23 +94,43 @@
 	}
 
 	/**
-	 * Orders by first name, then last name, then email, so Ann Lee comes before Ann Moe; a null in
-	 * any field that gets compared throws.
+	 * Orders by first name, then last name, then email, so Ann Lee comes before Ann Moe; a missing
+	 * value sorts before any present one, so a user with no first name comes before Ann Lee.
 	 */
 	public int compareTo(UserInfo another) {
-		int ret = fname.compareTo(another.fname);
+		int ret = compareNullable(fname, another.fname);
 		if (ret == 0) {
-			ret = lname.compareTo(another.lname);
-			ret = (ret == 0) ? email.compareTo(another.email) : ret;
+			ret = compareNullable(lname, another.lname);
+			ret = (ret == 0) ? compareNullable(email, another.email) : ret;
 		}
 		return ret;
 	}
 
 	/**
-	 * A null part is rendered as the text null, so a first name of Ann with no last name gives
-	 * "Ann null".
+	 * A missing part is left out, so a first name of Ann with no last name gives "Ann", and a user
+	 * with neither gives an empty string.
 	 */
 	public String getFullName() {
+		if (fname == null) {
+			return (lname == null) ? "" : lname;
+		}
+		if (lname == null) {
+			return fname;
+		}
 		return fname + " " + lname;
 	}
+
+	/**
+	 * Compares two possibly missing values, placing a missing value before any present one and
+	 * treating two missing values as equal.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
